Changing the avatar from the settings screen is unreliable whenever the screen gets recreated while the camera or image picker is open. That happens after a rotation, or when the system reclaims the app's process while another app is in front. The Uri prepared for the camera photo is kept only in memory, so after recreation a taken photo is silently dropped, and a picked image is sent to the cropper with no place to write its output. The photo-then-crop flow should survive recreation and always give the cropper a valid destination.

The avatar change is a two-step flow held together by one field, mPhotoFileUriHolder. When the user picks the first avatar action, the camera-permission callback stores whatever AvatarManager.requestAvatar returns in that field. The camera or picker then runs in front of us. Its result reaches onActivityResult with request code 103. There the image comes from data.getData(), or from mPhotoFileUriHolder when the intent has no data, which is the normal camera case. The same field is then passed to UCrop as the output destination.

The field is a plain instance field, and nothing saves it. Launching the camera is exactly the moment when our activity is most likely to be destroyed and rebuilt. A rotation while the camera app is up does it, and so does the system killing our process for memory while a heavy camera app runs. The settings activity adds this fragment with the tag "SettingsMainFragment" and looks it up by that tag, so after recreation the fragment manager probably restores a new instance of this fragment. That instance still receives onActivityResult, but its mPhotoFileUriHolder is null.

Here is what that does today. Take the camera path first. The camera writes the photo to the Uri it was given and returns RESULT_OK, typically with no data. imageUri is null from the intent, the fallback to mPhotoFileUriHolder is also null, and the `if (imageUri != null)` check skips the crop. The user has taken a photo and nothing happens. Now the picker path. data.getData() gives the picked image, say content://media/external/images/media/42, and UCrop.of(thatUri, null) is started with no output Uri. The cropper probably refuses that and comes back with a non-OK result code. The else branch only acts on RESULT_OK, so the avatar again stays unchanged with no feedback.

The fix that fits how the fragment already works is to put the Uri into the saved instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable carry it as it is, with no conversion. I restore in onCreate rather than in the existing onActivityCreated. onCreate runs as soon as the fragment is recreated, and I don't want correctness to depend on when the activity-created callback runs relative to result delivery. I only write the key when the field is non-null. On restore, a missing key gives null, which is exactly today's starting value.

The other approach the code suggests is to recompute the destination inside onActivityResult, for example by asking AvatarManager again. But requestAvatar is what creates the file the camera writes into. Calling it again would produce a different file than the one holding the photo, so the camera result would still be lost. Only keeping the original Uri fixes the camera path.

Saving state does not cover the case where the field was never set. That happens if requestAvatar probably returns null while still letting the user pick from the gallery. In that case the picker result would still go to the cropper with a null destination. So in the 103 branch I pick the destination separately from the source. It is mPhotoFileUriHolder when we have it, and otherwise a fixed file in the activity's cache directory, built with Uri.fromFile and new File(getCacheDir(), name). This needs a java.io.File import and a private constant for the file name. The cache directory is a fitting place: the cropped file is only a hand-off to AvatarManager.saveAvatar, which takes the resulting Uri from UCrop.getOutput.

The normal case stays as it is. When mPhotoFileUriHolder is set, the source and destination passed to UCrop are the same values as before, and the crop-result branch is untouched. The request code check, the RESULT_OK check and the "image but no source" case also stay the same. When imageUri is null and nothing can stand in for it, the crop is still skipped silently, as now. The fallback only matters for the destination. Saving the Uri adds one small parcel entry to the fragment's state and changes nothing a caller of newInstance sees.

With the new lines, the camera example gives a different result. After rotation the restored fragment has mPhotoFileUriHolder equal to the Uri the camera wrote to. imageUri falls back to it, and UCrop is started with that Uri as both source and destination, exactly as on a device that never rotated. In the picker example with a lost holder, the source is content://media/external/images/media/42 and the destination is the cache file, so the crop runs and its result reaches saveAvatar.

The field comment on mPhotoFileUriHolder currently says it is set from requestAvatar and "always" used as UCrop's output destination. That is no longer true, so I rewrite it to say that it survives recreation through the saved state, and that a cache file stands in as the destination when it is absent.

A test should pin down a few things. First, a fragment with a set mPhotoFileUriHolder, saved and recreated from that bundle, has the same Uri afterwards. Second, a 103/RESULT_OK result with null data on the recreated fragment starts UCrop with the saved Uri as source and output. Third, a 103/RESULT_OK result carrying data on a fragment whose holder is null starts UCrop with an output Uri inside the cache directory, not a null one. Fourth, a fresh fragment with no saved state still starts with a null holder.

@@ -60,9 +60,13 @@
 import com.bravilin.utils.UIUtils;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
+
 public class SettingsMainFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "SettingsMainFrt";
+    private static final String KEY_PHOTO_FILE_URI = "photo_file_uri";
+    private static final String CROP_FALLBACK_FILE_NAME = "avatar_crop.jpg";
 
     private ImageView mAvatarIcon;
     private Button mLogOutButton;
@@ -77,8 +81,10 @@
 
     /**
      * Set from AvatarManager.requestAvatar once camera permission is granted. onActivityResult
-     * uses it as the image source when the result intent carries no data, and always as UCrop's
-     * output destination.
+     * uses it as the image source when the result intent carries no data, and as UCrop's output
+     * destination. It is kept in the saved instance state, because the activity is often
+     * recreated while the camera or picker is in front. When it is still missing, a file in the
+     * cache directory is used as the crop destination instead.
      */
     private Uri mPhotoFileUriHolder;
     private ImageView mStatus;
@@ -209,6 +215,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the camera or picker is open, e.g. after a rotation
+        // or when the process is reclaimed. Without the saved Uri the photo result would have no
+        // source and the crop no destination.
+        if (savedInstanceState != null) {
+            mPhotoFileUriHolder = savedInstanceState.getParcelable(KEY_PHOTO_FILE_URI);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -244,9 +261,16 @@
                     }
 
                     if (imageUri != null) {
+                        // UCrop needs somewhere to write the cropped image. Normally that is the
+                        // file prepared by AvatarManager; if none was kept, crop into the cache
+                        // directory instead of starting UCrop without an output Uri.
+                        Uri destinationUri = mPhotoFileUriHolder;
+                        if (destinationUri == null) {
+                            destinationUri = Uri.fromFile(new File(requireActivity().getCacheDir(), CROP_FALLBACK_FILE_NAME));
+                        }
                         // The crop result comes back to this fragment's onActivityResult with
                         // UCrop.REQUEST_CROP, which the else branch handles.
-                        UCrop.of(imageUri, mPhotoFileUriHolder)
+                        UCrop.of(imageUri, destinationUri)
                                 .start(requireActivity(), this);
                     }
                 } catch (Throwable e) {
@@ -452,6 +476,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output Uri across recreation; onCreate reads it back.
+        if (mPhotoFileUriHolder != null) {
+            outState.putParcelable(KEY_PHOTO_FILE_URI, mPhotoFileUriHolder);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The receiver is registered here and unregistered in onStop, so header updates arrive
